A connection says nothing about the traffic that passes over it. Code that holds one can ask for the remote address, but not how much data has gone out or come in, nor how long the peer has been silent. A quiet link therefore looks the same as a busy one. Let any holder of a connection read the number of bytes sent, the number received, and the milliseconds since data last arrived, from any thread and also after the connection is stopped. What goes over the wire must stay exactly as it is.

The constructor takes the two raw streams of the socket and puts an ObjectOutputStream and an ObjectInputStream straight on top of them. The first goes to an APCSocketWriter and the second to an APCSocketReader, each with a thread of its own. From then on the bytes move between those objects and the socket, and nothing in between takes note of them. The only thing the connection can report about its link is the address from getSocketAddress, which stays the same whether the peer is chatty or gone.

That matters because a TCP peer that vanishes does not announce itself. The reader's thread most likely just sits in a blocking read, and an outgoing write can succeed for a while because the platform accepts the bytes into its own buffer. Whoever owns the connection needs a fact to judge by, and the most useful one is how long it has been since anything arrived. Byte totals in both directions complete the picture: they tell a link that never carried anything from one that worked and then went quiet.

The obvious cheap place to count is the write method, but it only knows objects, not bytes, and the writer has its own thread, so an object handed over has probably not left yet. There is no matching method for incoming objects in this class either, since the reader takes them off the stream itself. Asking APCSocketReader and APCSocketWriter to count would spread one concern over two more classes. The one point both directions share is the pair of lines where the socket's streams are wrapped, so that is where I measure.

I therefore slip a thin filter stream between the socket and each object stream. CountingOutputStream extends FilterOutputStream and CountingInputStream extends FilterInputStream, both as private inner classes that update fields of the connection. The object streams keep their types and their protected fields, so PicardConnection and any other subclass still find what they find today. Every byte is passed on unchanged and in the same order, with no buffering of my own, so the protocol does not move.

The output side has one trap. The array form of write in FilterOutputStream loops and sends each byte by a separate call, which on a socket would turn one write into hundreds. I override it to hand the whole range to the underlying stream in a single call. The form that takes only an array already goes through the three-argument one, so overriding it too would count the same bytes twice. I count after the call returns, so a write that fails with an exception adds nothing, even if part of it left the machine. The total thus means bytes the socket accepted, not bytes the peer acknowledged.

On the input side the return value decides. A single-byte read gives the byte or -1 at the end of the stream, so -1 has to count as zero and any other value as one. The array read gives the number of bytes or -1, and skip gives a number that may be zero. All three go through noteReceived, which ignores anything not above zero. Without that check, the end of the stream would lower the total by one and, worse, make a closed link look freshly active.

Concrete values help here. Today, after construction, there is simply no figure to ask for. With the filters in place, the object output stream has sent its four-byte header, so getBytesSent gives 4, and the input stream has consumed the peer's header, so getBytesReceived gives 4 as well. If the writer then does a plain writeObject of the string "hello", that takes one type byte, two length bytes and five characters, so the sent total becomes 12. If the peer then closes its end, the reader gets -1 and the received total remains 4.

I keep the silence figure to the receiving direction on purpose. A combined figure would be reset by our own writes, and those can go on succeeding towards a dead peer, which would hide the very case the figure exists for. Measuring at the stream also means that a large object arriving slowly refreshes the time with every chunk, whereas a count of complete objects would show silence in the middle of a transfer.

For the time I use System.nanoTime rather than the wall clock, because a clock correction could otherwise make the silence jump or turn negative. getReceiveIdleTime copies the stored time before it asks for the current one. In the other order, a chunk arriving in between could leave the stored time later than the current one and give a negative result. The starting value is taken when the object is created, though in practice the constructor does not finish before the peer's header has arrived, so the time is already a real arrival.

The figures are written by the threads that move data and read by anyone. The totals are AtomicLong, because the object streams are protected and a subclass could use them from another thread, and a plain long increment could lose updates. The time is a volatile long, where the last assignment winning is good enough. None of the three getters touches theSocket, so unlike getSocketAddress they have nothing to throw and still answer after a stop; the idle time then just keeps growing.

Field initialisers run before the constructor body, so the counters exist by the time the first header byte passes through them, even though they are declared further down. The new methods live on this class and not on IConnection, so other implementers of that interface are not forced to do anything. The one thing still to be checked is that no subclass already has a method with one of the three names and a clashing signature, which I consider unlikely.

A test should use a loopback socket pair and let the far end write its header from plain object streams, because building two connections one after the other on one thread blocks in the first constructor. It should pin down 4 and 4 after construction, the growth after a known object in each direction, an unchanged received total at the end of the stream, and an idle time that rises during a pause and falls when data arrives. It should also read all three figures after a stop.

@@ -1,16 +1,22 @@
 package com.meldevo.util.connection;
 
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicLong;
 
 //=======================================================================
 //
 // Class   : APCSocketConnection
 // Purpose : to provide a wrapper around the Socket class that handles
-//           writing to and reading from the socket.
+//           writing to and reading from the socket, and that
+//           keeps count of the traffic in both directions.
 //
 //=======================================================================
 public abstract class APCSocketConnection implements IConnection, Runnable
@@ -25,11 +31,11 @@
 			throw new IOException("The socket is null");
 		}
 		theSocket = socket;
-		theObjectOutputStream = new ObjectOutputStream(theSocket.getOutputStream());
+		theObjectOutputStream = new ObjectOutputStream(new CountingOutputStream(theSocket.getOutputStream()));
 		theObjectOutputStream.flush();			
 		theWriter = new APCSocketWriter(this, theObjectOutputStream);
 		theWriterThread = new Thread(theWriter);
-		theObjectInputStream = new ObjectInputStream(theSocket.getInputStream());
+		theObjectInputStream = new ObjectInputStream(new CountingInputStream(theSocket.getInputStream()));
 		theReader = new APCSocketReader(this, this, theObjectInputStream);
 		theReaderThread = new Thread(theReader);
 	}
@@ -91,6 +97,32 @@
 		return theSocket.getInetAddress();
 	}
 	
+	//----------------------------------------------------------------
+	// Return the number of bytes the socket has accepted for sending
+	//----------------------------------------------------------------
+	public long getBytesSent()
+	{
+		return theBytesSent.get();
+	}
+	
+	//----------------------------------------------------------------
+	// Return the number of bytes read from the socket
+	//----------------------------------------------------------------
+	public long getBytesReceived()
+	{
+		return theBytesReceived.get();
+	}
+	
+	//----------------------------------------------------------------
+	// Return the milliseconds since data last arrived from the peer
+	//----------------------------------------------------------------
+	public long getReceiveIdleTime()
+	{
+		// Fetch the stored time first so the result is never negative
+		long lastTime = theLastReceiveTime;
+		return (System.nanoTime() - lastTime) / 1000000L;
+	}
+	
 	//------------------------------------------------------
 	// Class data
 	//------------------------------------------------------
@@ -119,5 +151,72 @@
 	// My object input stream
 	protected ObjectInputStream theObjectInputStream;
 	
+	// The number of bytes sent and received so far
+	private final AtomicLong theBytesSent = new AtomicLong();
+	private final AtomicLong theBytesReceived = new AtomicLong();
+	
+	// The System.nanoTime() value when data last arrived
+	private volatile long theLastReceiveTime = System.nanoTime();
+	
+	// Passes all output on to the socket and counts it
+	private class CountingOutputStream extends FilterOutputStream
+	{
+		public CountingOutputStream(OutputStream stream)
+		{
+			super(stream);
+		}
+		
+		public void write(int value) throws IOException
+		{
+			out.write(value);
+			theBytesSent.incrementAndGet();
+		}
+		
+		public void write(byte[] buffer, int offset, int length) throws IOException
+		{
+			out.write(buffer, offset, length);
+			theBytesSent.addAndGet(length);
+		}
+	}
+	
+	// Passes all input on from the socket and counts it
+	private class CountingInputStream extends FilterInputStream
+	{
+		public CountingInputStream(InputStream stream)
+		{
+			super(stream);
+		}
+		
+		public int read() throws IOException
+		{
+			int value = in.read();
+			noteReceived(value < 0 ? 0 : 1);
+			return value;
+		}
+		
+		public int read(byte[] buffer, int offset, int length) throws IOException
+		{
+			int count = in.read(buffer, offset, length);
+			noteReceived(count);
+			return count;
+		}
+		
+		public long skip(long length) throws IOException
+		{
+			long count = in.skip(length);
+			noteReceived(count);
+			return count;
+		}
+		
+		// The end of the stream is not traffic
+		private void noteReceived(long count)
+		{
+			if (count > 0) {
+				theBytesReceived.addAndGet(count);
+				theLastReceiveTime = System.nanoTime();
+			}
+		}
+	}
+	
 	
 }
